Saving receipt unit adjustments makes the user lose their place. On a shipment with many lines, a successful save puts them back at the first line, whichever line they were working on. When the save is refused because of one line, the error appears but the selection stays where it was, so they have to hunt for the line at fault.

After a successful save the user should still be on the same line, or on the nearest remaining one if it has gone. After a refused adjustment, the refused line should be selected. Messages and saved data must not change.

The save in saveRecutadj treats the detail rows purely as something to loop over. It opens a secondary iterator on RecutadjVO, locks and checks each adjusted row, reloads the details and goes on to close the order. At no point does it ask which row the user was on, and that is the whole cause of both complaints.

On the successful path the rows are queried again and loadRecutadjDetail runs to refill the looked-up values. The current row from before the save cannot survive that, because the row objects are replaced by freshly fetched ones. The loading method probably makes the first row current, which is right for opening a shipment but wrong for a user who is halfway down a long one.

On the refused path the cause is different. The loop walks its own iterator, so the view object's current row does not follow it. When LOCK_SHIPSKU_RECORD or CHECK_RECORDS returns a false DEFAULT_RETURN, the code raises the returned message and stops, still knowing exactly which detailRow failed, but that knowledge is thrown away. The wrapper's text may or may not name the item, and I cannot rely on it doing so.

For the refused case I want one small method, rejectRecutadjRow, which makes the refused row current and then raises the message it is given. Both failure branches pass their own O_ERROR_MESSAGE to it, so the text a user reads is the same as today and only the selection moves. I do not test the boolean that setCurrentRow returns, because a selection that cannot be moved is no reason to swallow the real error.

An alternative would be to wrap the loop body in a try and catch, select the row and rethrow. That would also react to failures that have nothing to do with a refused adjustment, and it would hide the intent behind exception handling. The two branches already separate a refusal from everything else, so acting inside them is simpler and more exact.

For the successful case I need something that outlives the rows. Holding on to the RecutadjVORowImpl itself is no use, since after the requery it no longer belongs to the list. The row's Key carries only identifying values, so I take it from the current row before the loop starts, together with getCurrentRowIndex. If there is no current row, the key stays null and the save leaves the selection to the reload as it does now.

The key has to come first and the position second. Position alone would be tempting because it is a single number, but the requery may return a different number of rows or another order, and then the user would quietly land on a different item. That is worse than landing on the first line, because it looks right. The position is therefore used only when no row with the key comes back.

The search for the row walks a secondary iterator and compares keys. The view object can also look a row up by key directly, but such a lookup may go back to the database for a row that is not in the fetched list, and I only want rows that the user can see. Walking the list also gives me the nearest row in the same pass: I keep replacing the candidate while the position is not past the remembered one, so a list that has become shorter ends on its last row.

Take a shipment with five lines where the user is on the third and all adjustments pass. The remembered position is 2, counting from 0. Today the reload decides and the user ends on the first line. With the new code the third line's key is found again and that line becomes current. If that line is missing from the reloaded list, the four remaining rows hold positions 0 to 3, the candidate stops at position 2, and the user is on the line that followed the lost one.

Now take the same shipment with adjustments on the second and fourth lines, and let CHECK_RECORDS refuse the fourth. Today the error is raised and the third line stays selected. With the new code the fourth line is made current and then the same error is raised. The loop still stops at the first refusal, so if two lines are wrong the user sees them one at a time, in the same order as before.

The empty list needs a thought. If the reload returns no rows at all, the search yields null and restoreRecutadjRow leaves the selection alone instead of passing null to setCurrentRow. When a save is retried after a refusal, the user is normally still on the refused line, so that line is the one remembered and kept once the save goes through.

I place the restore directly after the reload and before CLOSE_PO. If closing the order then fails, its message is raised as it is now, but the user is already back on their own line. The locking and check calls, their arguments, the reload and the commit all stay as they are, and nothing new is written to a row. The two new steps only move a selection.

One assumption has to be checked outside these lines: that the key of the view object identifies a single shipment line, probably through the shipment and SeqNo. If the key were empty or shared between rows, the search would match the first row that fits, which in the worst case is the first line, and so no worse than today. The other classes I know of that use this module call its carton, item and warehouse group getters, and no signature changes for them.

A test should load a shipment with several lines, make a middle one current, save, and assert that the current row has the same key as before while being a newly fetched row. A second should have the check refuse a line that is not current and assert both the unchanged message and the new current row. Two smaller ones should cover a remembered line that has gone, including when it was the last, and a save with no current row, which should end wherever the reload leaves it.

@@ -2,7 +2,9 @@
  * Backs the receiving screens by loading a shipment's Recutadj header and detail rows, saving
  * quantity adjustments, and validating items entered for receiving by item. configureRecutadj must
  * run before saveRecutadj, because the save and the detail load both read the first row of
- * RecutadjHeaderVO left by the header load. The item checks all look up the item through
+ * RecutadjHeaderVO left by the header load. The save keeps the user's place in the detail rows:
+ * a refused row becomes the current row before its error is raised, and after a successful save
+ * the row that was current beforehand is made current again. The item checks all look up the item through
  * getVItemMasterVORow, and they read or write the current rows of ReceiveByItemHeadVO and
  * ReceiveByItemDetailsVO2, so those rows must be set beforehand. When a database wrapper call
  * returns a false DEFAULT_RETURN, its O_ERROR_MESSAGE is raised as a validation exception.
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.Key;
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.VariableValueManager;
 import oracle.jbo.ViewCriteria;
@@ -188,6 +191,16 @@
 
         RecutadjVOImpl detailVO = this.getRecutadjVO();
 
+        // Remembers the row the user is on, by key and by position, because the row objects are
+        // replaced when the details are queried again below. With no current row the key stays
+        // null and the reload alone decides which row is current.
+        Key currentKey = null;
+        int currentPosition = -1;
+        if (detailVO.getCurrentRow() != null){
+            currentKey = detailVO.getCurrentRow().getKey();
+            currentPosition = detailVO.getCurrentRowIndex();
+        }
+
         RowSetIterator iterator = detailVO.createRowSetIterator(null);
         iterator.reset();
 
@@ -202,12 +215,12 @@
                 REC_UNIT_ADJ_SQL.LOCK_SHIPSKU_RECORD_results lockResults = null;
                 // Takes the SHIPSKU lock for the row's shipment, item and carton before
                 // CHECK_RECORDS. CHECK_RECORDS receives the sequence number, the adjusted quantity
-                // and the literal RECUTADJ. If either call returns false, its error message is
-                // raised.
+                // and the literal RECUTADJ. If either call returns false, the row is made current
+                // and the call's error message is raised.
                 lockResults = REC_UNIT_ADJ_SQL.LOCK_SHIPSKU_RECORD(getDBTransaction(), errorMessage, detailRow.getShipment(), detailRow.getItem(), detailRow.getCarton());
 
                 if (!lockResults.getDEFAULT_RETURN()){
-                    raiseValidationException(lockResults.getO_ERROR_MESSAGE());
+                    rejectRecutadjRow(detailVO, detailRow, lockResults.getO_ERROR_MESSAGE());
                 }
             
                 REC_UNIT_ADJ_SQL.CHECK_RECORDS_results checkResults = null;
@@ -215,7 +228,7 @@
                                                                detailRow.getQtyAdjusted(), detailRow.getCarton(), "RECUTADJ");
 
                 if (!checkResults.getDEFAULT_RETURN()){
-                    raiseValidationException(checkResults.getO_ERROR_MESSAGE());
+                    rejectRecutadjRow(detailVO, detailRow, checkResults.getO_ERROR_MESSAGE());
                 }
             }
         }
@@ -233,6 +246,12 @@
         // fetched rows.
         loadRecutadjDetail();
 
+        // The reload leaves the first row current, so the user is moved back to the remembered
+        // row. This happens before CLOSE_PO, so the place is kept even if that call fails.
+        if (currentKey != null){
+            restoreRecutadjRow(detailVO, currentKey, currentPosition);
+        }
+
         RecutadjHeaderVORowImpl headerRow = (RecutadjHeaderVORowImpl)this.getRecutadjHeaderVO().first();
             
         APPT_DOC_CLOSE_SQL.CLOSE_PO_results closeResults = null;
@@ -247,6 +266,77 @@
         // without a raised error, so all the changes of one save are committed together.
         getDBTransaction().commit();
         _logger.exiting(CLASS_NAME, "saveRecutadj");
+    }
+
+    /**
+     * Stops the save because of one detail row. The refused row is made current first, so that the
+     * user sees the error together with the line it belongs to.
+     * @param detailVO the view object that holds the detail rows
+     * @param refusedRow the row whose lock or check failed
+     * @param message the error message returned by the failed call
+     */
+    private void rejectRecutadjRow(RecutadjVOImpl detailVO, RecutadjVORowImpl refusedRow, String message){
+        _logger.entering(CLASS_NAME, "rejectRecutadjRow");
+
+        // The result of setCurrentRow is not checked, because the error has to be raised whether
+        // or not the selection could be moved.
+        detailVO.setCurrentRow(refusedRow);
+        raiseValidationException(message);
+    }
+
+    /**
+     * Makes the remembered detail row current again after the rows have been queried anew. When the
+     * query returned no rows, the current row is left alone.
+     * @param detailVO the view object that holds the detail rows
+     * @param rowKey the key of the row that was current before the save
+     * @param rowPosition the zero-based position of that row before the save
+     */
+    private void restoreRecutadjRow(RecutadjVOImpl detailVO, Key rowKey, int rowPosition){
+        _logger.entering(CLASS_NAME, "restoreRecutadjRow");
+
+        RecutadjVORowImpl detailRow = findRecutadjRow(detailVO, rowKey, rowPosition);
+        if (detailRow != null){
+            detailVO.setCurrentRow(detailRow);
+        }
+
+        _logger.exiting(CLASS_NAME, "restoreRecutadjRow");
+    }
+
+    /**
+     * Finds the detail row with the given key. If no row has that key any more, the row now at the
+     * given position is returned instead, or the last row when the list has become shorter.
+     * @param detailVO the view object that holds the detail rows
+     * @param rowKey the key to look for
+     * @param rowPosition the zero-based position to fall back to
+     * @return the matching or nearest row, or null if there are no rows
+     */
+    private RecutadjVORowImpl findRecutadjRow(RecutadjVOImpl detailVO, Key rowKey, int rowPosition){
+        RecutadjVORowImpl matchingRow = null;
+        RecutadjVORowImpl nearestRow = null;
+        int position = 0;
+
+        // Only the fetched rows are searched, with a secondary iterator, so the current row does
+        // not move during the search.
+        RowSetIterator iterator = detailVO.createRowSetIterator(null);
+        iterator.reset();
+        while (matchingRow == null && iterator.hasNext()) {
+            RecutadjVORowImpl detailRow = (RecutadjVORowImpl) iterator.next();
+            if (rowKey.equals(detailRow.getKey())){
+                matchingRow = detailRow;
+            }
+            else if (position <= rowPosition){
+                nearestRow = detailRow;
+            }
+            position++;
+        }
+        iterator.closeRowSetIterator();
+
+        // The position counts only when the key is gone, because the new query may return the rows
+        // in another order.
+        if (matchingRow != null){
+            return matchingRow;
+        }
+        return nearestRow;
     }
 
     /**
